The screen-layout check offered to the React side can say that a foldable is spread out while it is folded shut. This happens when the device also counts as a pad: held upright, it is judged by the pad's orientation rule even though the fold check has just said it is closed, and turning it sideways flips the answer. A page would then pick a wide layout on a narrow screen. On a foldable, only whether it is unfolded should decide. Ordinary pads, phones and unfolded foldables must keep today's answers.

isScreenSpreaded joins two rules with an or. The first is true when the device is a foldable and DensityUtilsBase reports the screen as spread. The second is true when the device is a pad and is not in landscape. Each rule makes sense for its own kind of device, but nothing in the expression keeps the second from being asked about a device the first has already answered for. A false from the fold rule does not mean "closed, so not spread"; it only means "try the pad rule next".

That matters for a device for which both isFoldDevice and isPad are true. Large foldables are probably classed as pads in at least some states, though how isPad treats them is still to be checked against the device classification. If it never returns true for a foldable, the present expression is merely fragile; if it does, the answer is wrong. Either way the method should not depend on two independent classifications never overlapping.

Take a foldable that also counts as a pad, folded shut and held upright. Today the fold half is true and false, which is false, and the pad half is true and not false, which is true, so the method returns true for a closed device. Turn the same closed device to landscape and the pad half becomes true and not true, so the method returns false. The fold state has not moved, yet the answer has. With the new lines isFoldDevice is true, the method returns what DensityUtilsBase.isScreenSpreaded says, and both orientations give false.

For the other combinations I want no movement at all. An unfolded foldable in landscape gives true today through the fold half and gives true afterwards through the same call. A plain pad is not a foldable, so it goes to the pad rule and still gives true upright and false in landscape. A phone that is neither gives false from both halves today and false from the pad rule afterwards. The one input class whose result changes is a foldable that is not spread, counts as a pad and is not in landscape, and there it goes from true to false.

I could keep the single expression and add a negated isFoldDevice to the second half. It yields the same truth table, but it asks the device question twice and hides the precedence in the middle of a long condition, which is how the slip arises in the first place. An early return for foldables says plainly that the fold state has the last word. I also prefer not to alter what isPad means in DensityUtilsBase: it is a shared helper, other code probably relies on its present answer, and the mistake lies in how this method combines the answers.

The pad rule moves into a small private helper, isPadSpreaded, with its own description, so the two rules stay visibly separate. It is private and static because it needs only the activity, and being private it adds nothing to what subclasses or the React side can call. The signature of isScreenSpreaded stays as it is. ReactDeviceModule overrides that method and returns the super result, so it picks up the corrected answer without any work of its own.

The activity can still be null when none is attached to the React context. I leave that as it is: the value goes to DensityUtilsBase unchecked today and does so afterwards, from the method itself for a foldable and through the helper for a pad. The comment in getReactActivity describes that path, so it has to follow the new route, and the description at the top of the class should say which rule applies to which device.

A test should stub the static device checks and pin the whole table rather than only the broken row. The key cases are a closed foldable that counts as a pad, upright and in landscape, both expecting false, and the same device unfolded in both orientations, expecting true. Beside them belong a plain pad upright, expecting true, a plain pad in landscape, expecting false, and a phone, expecting false. It is also worth asserting that isPad has no influence on a foldable's result, since that independence is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Bridges the JavaScript side of React Native to native helpers, under one fixed module name
- * returned by getName. It exposes screen-layout checks, the app language, the dark-mode type,
+ * returned by getName. It exposes a screen-layout check, which goes by the fold state on a
+ * foldable and by the orientation on any other pad, the app language, the dark-mode type,
  * SHA-256 hashing and RSA encryption and decryption. The constructor builds the subclass-chosen
  * manager of type T once, through the abstract factory, and keeps it in mReactManger for
  * subclasses to use.
@@ -83,21 +84,25 @@
     @Nullable
     public Activity getReactActivity() {
         // Null when no activity is attached to the React context; isScreenSpreaded passes this
-        // value straight to DensityUtilsBase.
+        // value unchecked to DensityUtilsBase, directly for a foldable and through isPadSpreaded
+        // for any other device.
         return getCurrentActivity();
     }
 
     /**
      * 是否展开屏
+     * 折叠设备只由展开状态决定，其他设备按平板横竖屏规则判断
      *
      * @return boolean
      */
     public boolean isScreenSpreaded() {
         final Activity currentActivity = getReactActivity();
-        // True for an unfolded foldable, or for a pad that is not in landscape; any other device
-        // gives false.
-        return (DeviceTypeUtil.isFoldDevice() && DensityUtilsBase.isScreenSpreaded(currentActivity))
-                || (DensityUtilsBase.isPad() && !DensityUtilsBase.isPadLandscape(currentActivity));
+        // The fold state has the last word on a foldable. Such a device may count as a pad too, and
+        // the pad rule would then report a folded device in portrait as spread.
+        if (DeviceTypeUtil.isFoldDevice()) {
+            return DensityUtilsBase.isScreenSpreaded(currentActivity);
+        }
+        return isPadSpreaded(currentActivity);
     }
 
     /**
@@ -179,4 +184,15 @@
         }
         return result;
     }
+
+    /**
+     * 非折叠设备是否按展开屏处理
+     *
+     * @param activity 当前activity，可能为空
+     * @return 平板且非横屏时返回true
+     */
+    private static boolean isPadSpreaded(@Nullable Activity activity) {
+        // Only meant for devices that are not foldable; a phone is no pad and gives false.
+        return DensityUtilsBase.isPad() && !DensityUtilsBase.isPadLandscape(activity);
+    }
 }
